The receipt screen builds its two signed POST requests, for the order details and for the advert, with the same hand-written block copied twice. Each copy creates the JSON object, stores its text under "json", signs that exact text into "sign", swallows exceptions and prints a debug line. Each request also writes its URL twice, once in the debug print and once in the request. Any future change to how requests are signed or logged has to be made in two places. The screen should build its request parameters in one place, with the same parameters and log output as now.

Today `requestAdImage` and `initData` each start their request with the same dozen lines. They create a `JSONObject` and a `HashMap`, put a single key into the object, store `jsonObject.toString()` under "json", pass that same string to `Config.request_signStr` and store the result under "sign". Any exception is caught and printed, and then a `System.out.println` echoes the URL, the JSON text and the signature. The only differences between the two copies are the key and value (`"seat_id", 3` versus `"orders_id", orders_id`) and the URL. The URL string also appears a second time in each method as the `GsonRequest` constructor argument.

This duplication matters because the comment in `requestAdImage` states a real invariant: the signature must be computed from exactly the string that is sent. Both copies uphold it today, but only because they were written the same way. If someone adjusts one copy later, for example by adding a timestamp field, signing differently or changing the log line, the other copy silently drifts. The copied URL literals can drift the same way. The debug print would then show one address while the request goes to another.

I will pull the block into one private method, `buildSignedParams(String key, Object value, String url)`. It builds the object, fills the map, signs, catches, prints and returns the map. Each caller declares its URL once in a local `url` and passes that same variable to the helper and to `GsonRequest`. Taking the key and value as arguments keeps the helper exactly as narrow as the two call sites need. I considered passing a ready `JSONObject` instead. That would leave the `put` and its `try` in each caller, which is the very part that is duplicated, so I prefer the key/value form.

The exception behaviour has to stay as it is. In the present lines, if `put` or the signing throws, the catch prints the stack trace and execution continues. The request then goes out with whatever entries had been placed in `params` before the failure. The helper keeps the same statement order inside the same `try`, and it returns the map after the catch. The caller therefore still sends a partially filled map in that case, and the comment that described this moves onto the helper. The `request_str` local still starts as `null`, so the debug line still prints "sign=null" when signing fails, as now.

One subtle point is the value type. `jsonObject.put("seat_id", 3)` currently resolves to the `int` overload. Through the helper the `3` is boxed to an `Integer` and goes through `put(String, Object)`. Both store an `Integer`, so the JSON text is `{"seat_id":3}` either way, and the signature computed from it is unchanged. For the order id, `orders_id` is a `String`, so it already used the `Object` overload. `initData` only runs when `orders_id` is non-empty, so the null-removes-key behaviour of that overload does not come into play.

Take an order id of "123". Today `initData` produces `{"orders_id":"123"}` under "json", the signature of that text under "sign", and a log line of "API.getOrderDetails  OrderPaySuccessActivity   https://api.example/webservice/orderDetail?json={"orders_id":"123"}&sign=…". With the helper, the URL variable holds the same literal, and `url + "?json=" + ...` concatenates to the identical text. The map carries the same two entries. For the advert request the output stays `{"seat_id":3}` with its signature, logged against the same ad address.

Nothing outside these two methods changes. The listeners, `RequestManager.addRequest(..., this)` and the cancellation in `onDestroy` are untouched. The imports of `JSONObject`, `Map`, `HashMap` and `Config` are all still used by the helper. The shorter comment left in `requestAdImage` points to the helper instead of repeating the invariant.

A test worth having would call the helper through both screens' paths with a stubbed signer. It should assert that "sign" equals the signer's output for exactly the "json" value, and that the "json" values are `{"seat_id":3}` and `{"orders_id":"123"}`. It should also check that a signer that throws leaves only the "json" entry in the returned map.

@@ -212,27 +212,13 @@
 		};
 
 		// Both requests send the JSON text in "json" and a signature of that same string in
-		// "sign", so the signature must be computed from exactly the string that is sent. If put
-		// throws, the request still goes out with whatever parameters were set before the
-		// exception.
-		JSONObject jsonObject = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
-		String request_str = null;
-		try {
-
-			jsonObject.put("seat_id", 3);
-			params.put("json", jsonObject.toString());
-			request_str = Config.request_signStr(jsonObject.toString());
-			params.put("sign", request_str);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		System.out.println("API.getOrderDetails  OrderPaySuccessActivity   http://api.example/webservice/ad?json="+ jsonObject.toString()+"&sign="+request_str);
+		// "sign"; see buildSignedParams.
+		String url = "http://api.example/webservice/ad";
+		Map<String, String> params = buildSignedParams("seat_id", 3, url);
 
 		// 创建Gson请求
 		GsonRequest<PaySuccessAd> loadDataRefreshRequest = new GsonRequest<PaySuccessAd>(
-				com.android.volley.Request.Method.POST, "http://api.example/webservice/ad",
+				com.android.volley.Request.Method.POST, url,
 				PaySuccessAd.class, params, sendListener, errorListener);
 		// 加入请求
 		RequestManager.addRequest(loadDataRefreshRequest, this);
@@ -273,12 +259,30 @@
 			}
 		};
 
+		String url = "https://api.example/webservice/orderDetail";
+		Map<String, String> params = buildSignedParams("orders_id", orders_id, url);
+
+		// 创建Gson请求
+		GsonRequest<OrderDetailData> loadDataRefreshRequest = new GsonRequest<OrderDetailData>(
+				com.android.volley.Request.Method.POST, url,
+				OrderDetailData.class, params, sendListener, errorListener);
+		// 加入请求
+		RequestManager.addRequest(loadDataRefreshRequest, this);
+	}
+
+	/**
+	 * Builds the POST parameters for a request: the JSON text of {key: value} in "json" and a
+	 * signature of that same string in "sign", so the signature is always computed from exactly
+	 * the string that is sent. If put throws, the returned map holds whatever parameters were set
+	 * before the exception and the request still goes out with them.
+	 */
+	private Map<String, String> buildSignedParams(String key, Object value, String url) {
 		JSONObject jsonObject = new JSONObject();
 		Map<String, String> params = new HashMap<String, String>();
 		String request_str = null;
 		try {
 
-			jsonObject.put("orders_id", orders_id);
+			jsonObject.put(key, value);
 			params.put("json", jsonObject.toString());
 			request_str = Config.request_signStr(jsonObject.toString());
 			params.put("sign", request_str);
@@ -286,14 +290,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		System.out.println("API.getOrderDetails  OrderPaySuccessActivity   https://api.example/webservice/orderDetail?json="+ jsonObject.toString()+"&sign="+request_str);
-
-		// 创建Gson请求
-		GsonRequest<OrderDetailData> loadDataRefreshRequest = new GsonRequest<OrderDetailData>(
-				com.android.volley.Request.Method.POST, "https://api.example/webservice/orderDetail",
-				OrderDetailData.class, params, sendListener, errorListener);
-		// 加入请求
-		RequestManager.addRequest(loadDataRefreshRequest, this);
+		System.out.println("API.getOrderDetails  OrderPaySuccessActivity   " + url + "?json="+ jsonObject.toString()+"&sign="+request_str);
+		return params;
 	}
 
 	private void setData(OrderDetailData data) {
